The search query helpers give callers no useful error when they are called with bad field keys. With no keys at all they fail with a bare array index error. A null or blank alias is accepted silently and turns into odd option names such as "<" or "null!". Either should fail at once with a clear message that names the helper and the offending keys, so wiring mistakes are caught early.

Both processDateNumberQueryParam and processStringQueryParam start with `String primary = keys[0];` and then build one option-name array per operator by appending a suffix to every key. Nothing checks the varargs first. An empty call therefore dies on that first line with an ArrayIndexOutOfBoundsException. The trace points into this class but does not say that the caller forgot the field name. A null or blank key is worse, because it gets through. With keys {"dDocName", ""}, the date/number helper looks up "", "<", ">" and "!" as aliases. A stray command-line option literally named "<" would then add a `dDocName <= ...` clause. A null key turns into the option names "null<", "null>" and "null!". The bare null in the equality array is probably passed straight into op.get, which upper-cases names and would then throw a NullPointerException somewhere far from the real mistake.

I want one private check, shared by both entry points. It validates the keys and returns keys[0], so each method's `primary` line becomes a single call. The method name is passed in so the message says which helper was misused. An empty or null array gets an IllegalArgumentException stating that at least one key is required, the first being the query field name. A null or blank key at any position gets an IllegalArgumentException that gives its index and the full key list through java.util.Arrays.toString. I use the fully qualified name so no import is needed. I could write the checks inline in each method, but the two methods already repeat the same per-operator array-building pattern. A third copy of identical validation would just invite drift. I also considered rejecting keys that end in an operator suffix, but that would turn away aliases the string and date helpers might legitimately share, so I leave it alone.

Some examples. `processDateNumberQueryParam(op, qb)` throws ArrayIndexOutOfBoundsException today. Afterwards it throws IllegalArgumentException with "processDateNumberQueryParam: at least one key is required, the first being the query field name". `processStringQueryParam(op, qb, "dDocName", "")` silently registers "", "!", "%" and the other bare suffixes as aliases today. Afterwards it fails with "processStringQueryParam: key 1 is null or blank; keys were [dDocName, ]". The three-argument string overload delegates to the five-argument one, so it is covered with the same method name in the message.

Existing callers all pass one or more non-blank literal keys such as "dFileSize", "size" or "dDocTitle", "title", so none of them reaches the new exceptions. The queries they build stay character-for-character the same, because only how `primary` is obtained changes. The check runs before the builder is touched, so a rejected call leaves queryBuilder unchanged. The exception is unchecked, so no signatures change.

A test should pin down that an empty keys array, a null keys array, a null alias and a whitespace-only alias each raise IllegalArgumentException with the method name in the message. It should also check that queryBuilder is still empty after such a failure, and that a valid call such as keys {"dID"} with option dID=5 still yields `dID = `5``.

@@ -9,6 +9,23 @@
 public class SearchUtils {
 
   /**
+   * Checks the keys given to a query method and returns keys[0], the field name written into the
+   * query. Throws IllegalArgumentException naming the method when no key is given, or when any key
+   * is null or blank, since such a key would be looked up as a bare suffix like "<" or "null<".
+   */
+  private static String requirePrimaryKey(String method, String... keys) {
+    if(keys == null || keys.length == 0) {
+      throw new IllegalArgumentException(method + ": at least one key is required, the first being the query field name");
+    }
+    for(int i=0;i<keys.length;i++) {
+      if(keys[i] == null || keys[i].trim().length() == 0) {
+        throw new IllegalArgumentException(method + ": key " + i + " is null or blank; keys were " + java.util.Arrays.toString(keys));
+      }
+    }
+    return keys[0];
+  }
+
+  /**
    * keys[0] is the field name written into the query, and every key is an alias looked up in op,
    * earliest first. At least one key is needed. The suffix "<" emits <=, ">" emits >=, and "!"
    * emits a negated equality. With keys {"dID","id"} and option id>=5, the clause is dID >= `5`.
@@ -18,7 +35,7 @@
     //Document ID<  = <value1>
     //Document ID>  = <value1>
     //Document ID!  = <value1>
-    String primary = keys[0];
+    String primary = requirePrimaryKey("processDateNumberQueryParam", keys);
     // Each operator's array keeps the order of keys, so alias priority is the same for every
     // operator.
     String[] equals = new String[keys.length];
@@ -88,7 +105,7 @@
     //Document ID^  = <value1>
     //Document ID$  = <value1>
     //Document ID:  = <value1>
-    String primary = keys[0];
+    String primary = requirePrimaryKey("processStringQueryParam", keys);
     String[] matches = new String[keys.length];
     for(int i=0;i<keys.length;i++) {
     	matches[i] = keys[i];
